Lists of yike games are probably serialised as a whole when they are handed between screens or kept in saved state, and that cost grows with the list. The same player names, avatar URLs and event names repeat across many games, yet each game holds and writes its own copy. Each repeated value should be stored and written only once per list, with every getter returning the same text as today.

LiveSGF is a plain Serializable holder. Gson fills it field by field from the list and detail JSON. Gson builds a new String for every value it reads, so when fifty games of one event arrive, GameName holds fifty equal but distinct String objects. The same goes for BlackName, WhiteName, BlackFace, WhiteFace and LiveMember whenever a player or commentator appears in several games. The class relies on default serialisation. ObjectOutputStream keeps a handle table by identity, so it writes each of those distinct strings out in full. A list of games is probably serialised often, so the repeats cost time and space every time.

The fix is to make equal short values the same object before they are written, and again after they are read back. ObjectOutputStream then emits a short back reference instead of the full text for every repeat within one stream. The deserialised objects share memory in the same way. The setters are the wrong place for this, because Gson writes the fields directly and never calls them. Private writeObject and readObject hooks that wrap defaultWriteObject and defaultReadObject catch every serialisation path without touching the Gson mapping. They keep the default field layout, so the stored fields do not change. Older streams read as before, and serialVersionUID stays 42L. For canonicalising I use String.intern, not a per-instance map. The values are short names and URLs drawn from a bounded set, and the sharing must work across separate LiveSGF objects.

I leave Content alone on purpose. It carries the game text and is long and unique per game, so interning it would only fill the pool. GameDate and GameResult vary too much to be worth it. The int fields HandsCount, Id and Status, and mBranches, need nothing. Null fields must stay null, so the helper skips them. Writing mutates the fields in place, but only to equal values, so every getter returns the same text as before. The face URLs that go to Glide and the move count in the list holder do not change.

Here is an example. Two games share an avatar URL of 60 characters in BlackFace, parsed separately by Gson. Today both strings are written in full in a single stream. With the hooks, the first is written in full and the second becomes a back reference of a few bytes. After reading, both games return the identical instance from getBlackFace. With twenty games of one event, GameName is written once instead of twenty times.

A test should serialise a list of two LiveSGF objects whose BlackName values are equal but are built as separate String instances. After reading it back, it should assert that the names are equal and also the same instance. It should also check that the serialised byte count is smaller than for two different names of the same length. A second case should round-trip an object with every String field null and confirm they stay null and that Id and Status survive.

@@ -7,6 +7,9 @@
  */
 package cn.garlavik.aq.common.crawler.yike;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LiveSGF implements Serializable {
@@ -143,4 +146,33 @@
     public void setWhiteName(String value) {
         this.WhiteName = value;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareRepeatedStrings();
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shareRepeatedStrings();
+    }
+
+    /**
+     * Replaces the short, often repeated strings with canonical instances so that a list of games
+     * shares one copy of each player name, avatar URL and event name, and ObjectOutputStream writes
+     * each shared value once and then back references. Content is left alone because it is long
+     * and unique per game.
+     */
+    private void shareRepeatedStrings() {
+        this.BlackFace = share(this.BlackFace);
+        this.BlackName = share(this.BlackName);
+        this.GameName = share(this.GameName);
+        this.LiveMember = share(this.LiveMember);
+        this.WhiteFace = share(this.WhiteFace);
+        this.WhiteName = share(this.WhiteName);
+    }
+
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
 }
